Let visitor users attach images to loans. The two visitor methods, addVisitorUserLoan and addVisitorUserFinalSettleLoan, accept only the loan and its trades, while the non-visitor methods also take a list of images. A visitor's images therefore have to be saved in a separate step, and can be lost although the loan is stored. Both visitor methods should optionally accept images and save them together with the loan, or not at all. If an image cannot be saved, the subscriber should get an error. Existing calls without images must keep working unchanged, from Kotlin and from Java.

The gap shows in the signatures. addVisitorUserLoan takes a loan and one trade, and addVisitorUserFinalSettleLoan takes a loan and two optional trades. Neither has a parameter for images. The non-visitor add-or-modify and settlement methods both have an `if (imageList != null)` branch that writes images through imageDao, so storing images next to a loan is already an accepted part of this DAO's work. Only the visitor side lacks it.

The missing parameter matters because of the transaction. A caller who has images for a visitor's loan can only write them before or after the visitor method runs, which means outside its runInTransaction block. If that separate write fails, the loan and trade are already committed and the images are missing. The class promises that loan, trade and image rows are committed or rolled back together, and the visitor path cannot offer this for images today.

I add an optional imageList as the last parameter of both visitor methods, with null as its default. I prefer this to a separate method that saves only visitor images, because a separate method would bring back the two-step write that causes the problem. The type is `MutableList<Image>?`, because the existing bulk insert on imageDao already accepts a list of that type.

A default value alone is enough for Kotlin source, but a Java caller sees only the full parameter list. I therefore put @JvmOverloads on both methods, which keeps the old two-argument and three-argument forms in place for Java. Both kinds of caller probably exist somewhere, and the annotation costs nothing. Since the default is null, an old call skips the image branch and performs the same writes as before.

Adding and settling need different image writes. When a visitor adds a loan, the loan is new and its images should be new too, so one `imageDao().insert(imageList)` call is right. That is also what the non-visitor method does when isModify is false. When a visitor settles a loan, the list may contain images that are already stored, so each image has to be looked up by name before choosing between insert and update.

That lookup loop already exists twice, once in the settlement method and once in the isModify branch, with the same queryImageByName check and the same insert or update choice. Visitor settlement would need a third copy. I move the loop into a private saveImages function and call it from all three places, so the rule for repeated image names has one definition. The two existing callers run the same DAO calls in the same order as now.

saveImages opens no transaction itself. Each of its callers is already inside runInTransaction, and the function's comment should state that expectation so nobody later calls it on its own and assumes it is atomic. It is a concrete private function, not an abstract query. LoanDao_Impl, which Room generates as a subclass of LoanDao, therefore has no new member to implement.

The position of the image write relative to `emitter.onSuccess(loan)` is important. onSuccess is called inside the transaction block, before runInTransaction returns. If the images were written after it, a failing image would roll the rows back after the subscriber had already been told that the loan was saved. I place the image write before onSuccess in both methods, so an exception from imageDao leaves the lambda first and reaches the subscriber as an error.

Take a visitor who adds a loan with one trade and two images named a.jpg and b.jpg. Under the present lines the call can carry only the loan and the trade, so the transaction inserts those two rows, emits the loan and knows nothing of the images. Under the new lines the same transaction inserts the loan, the trade and both images, and then emits the loan. If inserting the images throws, none of the four rows stays and the subscriber gets the error.

Now take a settlement with a list holding a.jpg, which is stored, and c.jpg, which is not. Today addVisitorUserFinalSettleLoan has no place for that list. Afterwards queryImageByName returns a row for a.jpg, so that image is updated, and it returns null for c.jpg, so that image is inserted. With both trades null and the same list, no trade is written but the images still are. The existing comment saying that two null trades update "the loan alone" would then be false, so I reword it to speak only of trades.

Stamping needs a clear decision. The visitor methods set addTime, updateTime, version and operatorType on the trades they save. I do not do the same for images: the non-visitor image branches pass each Image through without setting any field, and the visitor methods should treat images the same way. The caller therefore prepares each Image completely. The file header says that every saved row gets the shared stamps, which would no longer hold, so it has to name the loan and its trades and mention images separately.

One limit carries over with the shared loop. An image is found by name, but Room's update matches on the primary key. If a caller passes a stored name with a different key, the lookup succeeds and the update changes no row. The existing paths already behave this way, and I keep the warning about it in saveImages. Changing that rule would alter results for non-visitor callers, which goes beyond this request.

An empty list is harmless in both methods. On settlement the loop body never runs, and on adding, Room's insert of an empty collection writes nothing. Repeated names within one list behave differently: settlement checks each name just before writing it, while adding inserts the whole list without a lookup. What happens there to two images that share a key depends on the conflict strategy of imageDao, which still has to be checked, but the non-visitor add already relies on the same call.

Tests should use an in-memory database if BkDb.getInstance() can be pointed at one, which has to be checked. They should pin down that adding with two images stores both, that settling with one known and one new name updates the first and inserts the second, and that the old short calls store no image. The most valuable case makes the image write fail and asserts that the subscriber receives an error, that no success is emitted, and that the loan and trade rows are unchanged.

@@ -3,9 +3,10 @@
  * filtered by group, loan type, user and operatorType. Each write method runs all its steps in one
  * BkDb transaction, so the loan, trade and image rows are committed together or, if any step
  * throws, rolled back together. Trades and images are written through the tradeDao and imageDao of
- * the same BkDb instance. The visitor methods run inside Single.create and give every saved row
- * one shared time string, one millisecond version and operatorType 0 before writing. Every read
- * except queryForLoanId skips rows whose operatorType is 2.
+ * the same BkDb instance. The visitor methods run inside Single.create and give the loan and its
+ * trades one shared time string, one millisecond version and operatorType 0 before writing, while
+ * their optional images are written with the values the caller set. Every read except
+ * queryForLoanId skips rows whose operatorType is 2.
  */
 package com.belnerel.bk.db.dao
 
@@ -52,21 +53,31 @@
                 tradeDao.insert(incomeExpenseTrade)
             }
             if (imageList != null) {
-                val imageDao = BkDb.getInstance().imageDao()
-                for (image in imageList) {
-                    //避免数据有误，导致插入重复
-                    val dbImage = imageDao.queryImageByName(image.imageName)
-                    // A null result means no stored image has this name, so the image is inserted.
-                    // Otherwise it is updated, and Room's update matches on the image's primary
-                    // key, not on the name it was found by.
-                    if (dbImage == null) {
-                        imageDao.insert(image)
-                    } else {
-                        imageDao.update(image)
-                    }
-                }
-            }
-
+                saveImages(imageList)
+            }
+
+        }
+    }
+
+    /**
+     * 保存图片：同名图片已存在则更新，否则插入
+     *
+     * It opens no transaction of its own, so it must be called from inside the caller's
+     * transaction. The images are written with the field values the caller set on them.
+     */
+    private fun saveImages(imageList: List<Image>) {
+        val imageDao = BkDb.getInstance().imageDao()
+        for (image in imageList) {
+            //避免数据有误，导致插入重复
+            val dbImage = imageDao.queryImageByName(image.imageName)
+            // A null result means no stored image has this name, so the image is inserted.
+            // Otherwise it is updated, and Room's update matches on the image's primary
+            // key, not on the name it was found by.
+            if (dbImage == null) {
+                imageDao.insert(image)
+            } else {
+                imageDao.update(image)
+            }
         }
     }
 
@@ -94,21 +105,12 @@
                 }
             }
             if (imageList != null) {
-                val imageDao = BkDb.getInstance().imageDao()
                 // On an add every image is new, so the whole list is inserted in one call. On a
                 // modify the list may mix stored and new images, so each one is checked by name.
                 if (!isModify) {
-                    imageDao.insert(imageList)
+                    BkDb.getInstance().imageDao().insert(imageList)
                 } else {
-                    for (image in imageList) {
-                        //避免数据有误，导致插入重复
-                        val dbImage = imageDao.queryImageByName(image.imageName)
-                        if (dbImage == null) {
-                            imageDao.insert(image)
-                        } else {
-                            imageDao.update(image)
-                        }
-                    }
+                    saveImages(imageList)
                 }
             }
 
@@ -117,8 +119,16 @@
 
     /**
      * 游客添加借贷
-     */
-    fun addVisitorUserLoan(loan: Loan, loanTrade: Trade): Single<Loan> {
+     *
+     * @param imageList new images to store together with the loan, or null for none. Their fields
+     * are not stamped here, so the caller sets them.
+     */
+    @JvmOverloads
+    fun addVisitorUserLoan(
+        loan: Loan,
+        loanTrade: Trade,
+        imageList: MutableList<Image>? = null
+    ): Single<Loan> {
         // Nothing runs until the Single is subscribed, and the transaction then runs on the
         // subscribing thread. An exception thrown inside it reaches the subscriber as an error
         // instead of a success.
@@ -142,6 +152,13 @@
                 loanTrade.operatorType = 0
                 BkDb.getInstance().tradeDao().insert(loanTrade)
 
+                // The loan is new, so its images are new as well and are inserted in one call.
+                // This comes before onSuccess, so that a failing image reaches the subscriber as
+                // an error.
+                if (imageList != null) {
+                    BkDb.getInstance().imageDao().insert(imageList)
+                }
+
                 // onSuccess is called inside the transaction block, before runInTransaction
                 // returns.
                 emitter.onSuccess(loan)
@@ -151,8 +168,17 @@
 
     /**
      * 游客结清借贷
-     */
-    fun addVisitorUserFinalSettleLoan(loan: Loan, loanTrade: Trade?, incomeExpenseTrade: Trade?): Single<Loan> {
+     *
+     * @param imageList images to store together with the settlement, or null for none. The list may
+     * mix stored and new images. Their fields are not stamped here, so the caller sets them.
+     */
+    @JvmOverloads
+    fun addVisitorUserFinalSettleLoan(
+        loan: Loan,
+        loanTrade: Trade?,
+        incomeExpenseTrade: Trade?,
+        imageList: MutableList<Image>? = null
+    ): Single<Loan> {
         return Single.create { emitter ->
             BkDb.getInstance().runInTransaction {
                 val time = DateUtils.formatCurrentTime()
@@ -168,7 +194,7 @@
 
                 val tradeDao = BkDb.getInstance().tradeDao()
                 // Each optional trade is stamped and inserted only when it is present, so passing
-                // both as null updates the loan alone.
+                // both as null writes no trade.
                 if (loanTrade != null) {
                     loanTrade.addTime = time
                     loanTrade.updateTime = time
@@ -184,6 +210,11 @@
                     tradeDao.insert(incomeExpenseTrade)
                 }
 
+                // The loan may already have stored images, so each one is checked by name.
+                if (imageList != null) {
+                    saveImages(imageList)
+                }
+
                 emitter.onSuccess(loan)
             }
         }
